RoundAngleImageView does not survive having its shape or cover mode changed after creation. A view that starts as a circle and becomes a rectangle loses its rounded corners and border. An inner border width is forgotten whenever the view is a rectangle, so the ring is missing once it is a circle. Turning cover mode off, or resizing a cover, pushes part of the border off the view. We want the view to look the same however it reached its current settings, with a configured inner border width kept and shown only on circles. Views that are never reconfigured or resized should look as they do now.

The view caches three derived things: the corner radius arrays, the border rectangle and the clip rectangle. Each is refreshed by its own small method, and those methods decide what to compute from the shape the view has at that moment. That is sound while the shape never changes. Because setCircle is public, though, the shape can change at any time, and then the cached values describe a past configuration. The defects I see here all come from that, plus one case of two fields sharing an object.

The first symptom is circle to rectangle. updateCornerRadii returns at once when circle is true, and updateBorderRect does nothing for a circle. setCircle(false) then calls only updateInnerBorder and updateRoundRect, so neither the radii nor the border rectangle is ever filled. Take a 100x60 view created as a circle, with a 10 px corner radius and a 4 px border. After the switch the arrays still hold their initial values, probably zeros, and the border rectangle is probably empty.

With the new code the same view has its arrays at 10 for the outer radii and 8 for the inner ones from the start, since updateCornerRadii no longer looks at the shape. The border rectangle is (2, 2, 98, 58) as soon as the size is known. setCircle(false) then only has to move the clip to (0, 0, 100, 60), and everything a rounded rectangle needs is already in place.

The second symptom is the inner ring. updateInnerBorder writes 0 into innerBorderWidth whenever the view is not a circle, which destroys the configured value instead of ignoring it. On a circle 100 px wide with border 4 and inner border 2, the image scale is 0.88. Going to a rectangle and back leaves the width at 0, so the scale becomes 0.92 and the ring is gone. Setting the width before calling setCircle(true) loses it in the same way.

I want the field to hold what the caller asked for and to apply the circle-only rule where the value is used. In onDraw the inset becomes the border width plus the inner width only when circle is true. For the example that is 4 for the rectangle, giving 0.92, and 6 for the circle, giving 0.88 on every return. Those are the scales a view gets today if it never changes shape.

Ignoring the width at the point of use is safe only if rectangles do not draw the ring for some other reason than the width being zero. The existing comment on updateInnerBorder says rectangles never draw it, and the border drawing probably tests the shape before it considers the inner width. That deserves a quick check, because a kept non-zero width would otherwise put a ring on rectangles that have none today.

The third symptom comes from updateRoundRect in cover mode. It sets roundRect to the full view and then assigns roundRect = borderRect, so from that point both fields name one object. The next call writes the full view size through roundRect and so overwrites the border rectangle as well. With 100x60 and border 4, both are (2, 2, 98, 58) after the first pass. Turning cover mode off makes both (0, 0, 100, 60), and a stroke centred on that edge has 2 of its 4 px outside the view.

The same thing happens without leaving cover mode. A second pass through updateRoundRect sets the shared rectangle to the full size and then assigns it to itself, so the inset is gone and the cover clips and strokes at the view edge. A cover that is laid out twice at different sizes therefore probably looks different from one laid out once. I treat the first result as the intended one, since it is what the inset in updateBorderRect is there to produce.

Copying the values with roundRect.set(borderRect) ends the sharing. Each RectF then has one writer, and turning cover mode off changes the clip to (0, 0, 100, 60) while the border rectangle stays at (2, 2, 98, 58). The alternative would be to allocate a new RectF each time a cover is configured, but that creates garbage during layout for no gain, and the two objects the view already owns are enough.

Removing the sharing has one consequence to handle. Today updateCorners refreshes only the radii and the border rectangle, and a cover's clip follows because it is the same object. With separate objects, a border going from 4 px to 8 px would move the border rectangle to (4, 4, 96, 56) and leave the clip at (2, 2, 98, 58). So updateCorners also has to call updateRoundRect, and it must do so after updateBorderRect because the copy reads the fresh values. onSizeChanged needs the same order and probably has it already.

The two halves of the fix also depend on each other. If I only made updateBorderRect run for circles and kept the shared object, a cover turned into a circle would have its square clip, (20, 0, 80, 60) on a 100x60 view, overwritten by the inset rectangle at the next border change. With separate objects, refreshing the border rectangle on a circle touches nothing the circle uses, and the following updateRoundRect call produces the same square again.

I considered leaving the shape checks in place and having setCircle call every update method. It would repair the first symptom, but correctness would still depend on each setter knowing which values another setter skipped. Keeping the radii and the border rectangle valid for both shapes is simpler: only the clip and the circle radius depend on the shape, so setCircle recomputes just those. The extra cost is a few float assignments when a setting changes.

While removing the early return from updateCornerRadii I also want to fold its two branches together. Both write the outer and inner arrays with the same half-border subtraction, once in a loop and once corner by corner. A single helper that writes one corner's pair keeps the relation between outer and inner radii in one spot. The precedence stays: a positive cornerRadius wins over all four, otherwise each corner uses its own, in the order top left, top right, bottom right, bottom left.

A test should compare a reconfigured view with a freshly built one holding the same settings, by drawing both to bitmaps. The useful sequences are circle to rectangle with corners and a border, rectangle to circle with an inner width set first, a round trip through both shapes, cover on then off, a cover resized, and a border width change on a cover. A rectangle with an inner width configured should also match one without it, which pins down that the kept value has no effect there.

@@ -160,10 +160,9 @@
             maskPath = new Path();
         }
 
-        // Fills the radius arrays and zeroes the inner border for rectangles before the first
-        // draw.
+        // Fills the radius arrays before the first draw; the rectangles need the view size and
+        // wait for onSizeChanged.
         updateCornerRadii();
-        updateInnerBorder();
     }
 
     @Override
@@ -176,8 +175,11 @@
         if (!coverSrc) {
             // Shrinks the image around the center so it fits inside the borders: a 100 px wide
             // view with border 4 and inner border 2 scales by (100 - 8 - 4) / 100 = 0.88.
-            float scaleWidth = (viewWidth - 2 * borderWidth - 2 * innerBorderWidth) * 1.0f / viewWidth;
-            float scaleHeight = (viewHeight - 2 * borderWidth - 2 * innerBorderWidth) * 1.0f / viewHeight;
+            // Only circles have the inner ring, so a rectangle gives up no room for it even when
+            // a width is configured.
+            int inset = borderWidth + (circle ? innerBorderWidth : 0);
+            float scaleWidth = (viewWidth - 2 * inset) * 1.0f / viewWidth;
+            float scaleHeight = (viewHeight - 2 * inset) * 1.0f / viewHeight;
             canvas.scale(scaleWidth, scaleHeight, viewWidth / 2f, viewHeight / 2f);
         }
         super.onDraw(canvas);
@@ -281,11 +283,10 @@
     }
 
     /**
-     * updateInnerBorder resets the width to 0 at once unless the view is a circle.
+     * The width is kept whatever the shape, but only circles draw the ring and make room for it.
      */
     public void setInnerBorderWidth(int innerBorderWidth) {
         this.innerBorderWidth = DensityUtil.dpToPx(innerBorderWidth);
-        updateInnerBorder();
         invalidate();
     }
 
@@ -295,28 +296,22 @@
     }
 
     /**
-     * The inner ring exists only for circles; rectangles never draw it and are not scaled for it.
-     */
-    private void updateInnerBorder() {
-        if (!circle) {
-            // 非圆形时不画内边框
-            innerBorderWidth = 0;
-        }
-    }
-
-    /**
      * Insets by half the border so a stroke centered on the edge stays inside the view: border 4
-     * on 100x60 gives (2, 2, 98, 58). Circles skip this because their borders use the radius.
+     * on 100x60 gives (2, 2, 98, 58). Kept current for circles too, although their borders use the
+     * radius, so the view can change shape without a new layout.
      */
     private void updateBorderRect() {
-        if (!circle) {
-            borderRect.set(borderWidth / 2f,
-                           borderWidth / 2f,
-                           viewWidth - borderWidth / 2f,
-                           viewHeight - borderWidth / 2f);
-        }
-    }
-
+        float halfBorder = borderWidth / 2f;
+        borderRect.set(halfBorder,
+                       halfBorder,
+                       viewWidth - halfBorder,
+                       viewHeight - halfBorder);
+    }
+
+    /**
+     * Reads borderRect for covers, so updateBorderRect must run first whenever the view size or
+     * the border width changes.
+     */
     private void updateRoundRect() {
         if (circle) {
             // The circle clip is the centered square of the smaller side: 100x60 gives radius 30
@@ -326,13 +321,12 @@
                           viewHeight / 2f - circleRadius,
                           viewWidth / 2f + circleRadius,
                           viewHeight / 2f + circleRadius);
+        } else if (coverSrc) {
+            // A cover clips to the border-inset rect. The values are copied, so later changes of
+            // the clip never move the border.
+            roundRect.set(borderRect);
         } else {
             roundRect.set(0, 0, viewWidth, viewHeight);
-            if (coverSrc) {
-                // From here roundRect and borderRect are the same RectF, so a cover clips to the
-                // border-inset rect and later updateBorderRect calls move the clip too.
-                roundRect = borderRect;
-            }
         }
     }
 
@@ -346,6 +340,8 @@
 
         updateCornerRadii();
         updateBorderRect();
+        // 封面的裁剪区域依赖边框区域，需随之更新
+        updateRoundRect();
         invalidate();
     }
 
@@ -385,30 +381,27 @@
     }
 
     /**
-     * Circles return early and leave the arrays as they were. Example: cornerRadius 10 with border
-     * 4 gives outer radii 10 and inner radii 8.
+     * Filled for circles as well, which do not use the arrays, so a later switch to a rectangle
+     * finds them ready. Example: cornerRadius 10 with border 4 gives outer radii 10 and inner
+     * radii 8.
      */
     private void updateCornerRadii() {
-        if (circle) {
-            return;
-        }
-
-        if (cornerRadius > 0) {
-            for (int i = 0; i < cornerRadii.length; i++) {
-                cornerRadii[i] = cornerRadius;
-                innerCornerRadii[i] = cornerRadius - borderWidth / 2f;
-            }
-        } else {
-            cornerRadii[0] = cornerRadii[1] = cornerTopLeftRadius;
-            cornerRadii[2] = cornerRadii[3] = cornerTopRightRadius;
-            cornerRadii[4] = cornerRadii[5] = cornerBottomRightRadius;
-            cornerRadii[6] = cornerRadii[7] = cornerBottomLeftRadius;
-
-            innerCornerRadii[0] = innerCornerRadii[1] = cornerTopLeftRadius - borderWidth / 2f;
-            innerCornerRadii[2] = innerCornerRadii[3] = cornerTopRightRadius - borderWidth / 2f;
-            innerCornerRadii[4] = innerCornerRadii[5] = cornerBottomRightRadius - borderWidth / 2f;
-            innerCornerRadii[6] = innerCornerRadii[7] = cornerBottomLeftRadius - borderWidth / 2f;
-        }
+        // 统一圆角半径大于0时优先于各角的半径
+        boolean uniform = cornerRadius > 0;
+        fillCorner(0, uniform ? cornerRadius : cornerTopLeftRadius);
+        fillCorner(1, uniform ? cornerRadius : cornerTopRightRadius);
+        fillCorner(2, uniform ? cornerRadius : cornerBottomRightRadius);
+        fillCorner(3, uniform ? cornerRadius : cornerBottomLeftRadius);
+    }
+
+    /**
+     * Writes the x and y radius of one corner, counted clockwise from the top left, into both
+     * arrays; the inner radius is smaller by half the border width.
+     */
+    private void fillCorner(int corner, int radius) {
+        int index = corner * 2;
+        cornerRadii[index] = cornerRadii[index + 1] = radius;
+        innerCornerRadii[index] = innerCornerRadii[index + 1] = radius - borderWidth / 2f;
     }
 
     /**
@@ -437,11 +430,11 @@
     }
 
     /**
-     * Reapplies the inner border rule and the clip rectangle for the new shape, then redraws.
+     * Only the clip rectangle and the circle radius depend on the shape; the corner radii,
+     * borderRect and the inner border width are valid for both shapes and stay as they are.
      */
     public void setCircle(boolean isCircle) {
         circle = isCircle;
-        updateInnerBorder();
         updateRoundRect();
         invalidate();
     }
